In the sent-gift record list, the date appears only in the header row placed before the first record of each day. Once the user scrolls past that row, nothing from the list's grouping says which day the records belong to, and on a day with many gifts the user has to scroll back up to find out. The date of the topmost record should stay visible at the top of the list while its header is scrolled off, and should give way cleanly to the next day's header. Paging, refresh and the existing header rows should behave as they do now.

The list groups records by day in showList. For each incoming bean, it compares the "yyyy_MM_dd" text of the previous record with that of the new one, and it adds a DateItem before the bean when the two differ or when there is no previous record. The DateItem is an ordinary row in getDataItemList, so it scrolls with everything else. That is the whole of the grouping: one header at the start of a day, and only records until the day changes.

The weakness follows directly from this. If a day holds thirty records, its header leaves the screen after a short scroll, and the remaining records of that day pass by with no date above them. The record row may print a time of its own, which I would have to check, but the grouping itself stops helping exactly when the user is deep inside a long day. A history list is mostly read to find out when something happened, so this gap is worth closing.

I want the day of the topmost record to be drawn over the top edge of the RecyclerView. An ItemDecoration with onDrawOver suits this well: it runs after the rows are drawn, it sees the children in their current positions, and it needs no change to the layout file. The fragment already imports RecyclerView and sets its layout manager and adapter in initView, so attaching the decoration right after the adapter is a natural fit.

One alternative is a separate TextView above the list, updated from a scroll listener. That would need a new view in the binding, and also extra code to refresh the text after showList changes the rows, because new data does not always come with a scroll. Another alternative is to repeat DateItem rows every few records. That would put false headers into the data and disturb the lastItem logic in showList, which reads the last row to continue a day across pages. Drawing leaves the data alone.

The rule for what to draw is simple. I walk the children from the top, skip any whose bottom is at or above the padding edge, and look up the data row of the first one left. If that row is a SendGiftRecord, its day is pinned. If it is anything else, in practice a DateItem, I draw nothing, because the real header is still at least partly on screen and a second copy of the same date would sit on top of it. This also means that an unscrolled list looks exactly as it does today.

The change from one day to the next needs some care. Without it, the label for the old day would cover the next header as that header reaches the top. So, after finding the topmost record, I keep walking until I meet a DateItem, and I shift the label up by however much that header overlaps it. Suppose the list has no top padding and the label is 100 pixels high. With the next header at 250, the shift is the smaller of 0 and 150, which is 0, and the label rests at the top. With the header at 60, the shift is minus 40, so the label's lower edge sits exactly on the header.

When the header's top reaches 0, the shift is minus 100 and the label is completely out of view. From then on the header is the topmost row, and nothing is pinned until it has scrolled away. A negative shift would otherwise let the label paint into the top padding if the RecyclerView has any. For that reason I clip the canvas to the area below the padding before translating it, and I restore the canvas afterwards so that nothing else drawn on it is affected.

Take one record with created_timestamp 1700000000 as a concrete case. The present lines multiply it by 1000 and store 1700000000000 as timeMills in the header that starts its day, and after that header scrolls off, no date is drawn for it. Under the new lines, the same 1700000000000 is formatted as "2023-11-14" when the formatter works in UTC, and that text stays at the top while the record is the topmost row. In a zone eight hours ahead the day is the 15th, and the header comparison, which uses the same formatter, moves in the same way.

The seconds-to-milliseconds conversion, with its fallback of 0 for a missing timestamp, currently appears three times across the comparison and the header creation. The label needs it a fourth time, and it has to agree with the grouping, or the pinned day could differ from the header above the same record. I therefore move the conversion into a small private function and use it in showList as well. The expression is unchanged, so the headers are placed where they are placed today and carry the same timeMills.

The label uses the pattern "yyyy-MM-dd". The "yyyy_MM_dd" text in showList is only a comparison key and is not meant to be read by a user. How DateTimeItem prints its date is something I still have to check. If it uses another format, the pattern in the label should follow it, and that is a change to one string. For the colours I read the background and primary text colour from the theme, with white and black as fallbacks, so that the strip matches a themed screen.

onDrawOver runs on every frame of a scroll, so I avoid formatting the date each time. The decoration remembers the milliseconds it last formatted and rebuilds the text only when the topmost record has a different time. The paints and the label height are computed once, when the decoration is created. The file's header comment says that the view is built once, so the decoration is also attached once, and labels cannot stack up on top of each other.

Data changes need no extra handling. The decoration reads getDataItemList at draw time, so it follows a refresh that replaces the rows and a load-more that appends to them. Between notifyDataSetChanged and the next layout, a child can report no adapter position, which is minus 1. getOrNull turns that into null, and the label is skipped for that frame instead of causing an index error. An empty list has no children, so nothing is pinned there.

Two limits seem acceptable to me. The strip covers the top part of the topmost record, which is the usual cost of a pinned label, and touches still reach that row because the label is only painted. Screen readers do not see the drawn text, but the real header rows remain in the list for them. For callers nothing changes: DealRecordFragment creates the fragment with an empty constructor, and that constructor stays as it is.

A test should cover a list of two days with enough records to scroll. At the start, with the first header on screen, no label is drawn. With that header gone, the label shows the first day. With the second header partly under the label, the label's lower edge meets the header's top. Once the second header has gone as well, the label shows the second day. A separate check on showList should confirm that a second page continuing the same day adds no extra DateItem, since the comparison there now goes through the shared conversion.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sent-gift records, with a date header placed before each record whose day
- * differs from the record before it. The view is built once. Pull-to-refresh and load-more ask the
+ * differs from the record before it. While the header of the topmost record is scrolled off, its
+ * date stays pinned at the top of the list.
+ * The view is built once. Pull-to-refresh and load-more ask the
  * presenter for a page number. The presenter answers through showList, showEmpty and the loading
  * and finish callbacks. The page field holds the next page to request. Resume, pause and destroy
  * update or remove the "SCENE_PAY" scene status.
@@ -8,7 +10,12 @@
 package com.cydanix.pay.api.ui.consume
 
 import app.ui.adapter.AdapterItem
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -60,6 +67,8 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        // Reads the rows at draw time, so refresh and load-more need no extra call to update it.
+        binding?.recyclerView?.addItemDecoration(PinnedDayDecoration(requireContext()))
         binding?.refreshLayout?.apply {
             // The first lambda is refresh, which restarts from page 1. The second is load-more,
             // which reuses the page already advanced by showList.
@@ -141,8 +150,8 @@
             var lastItem = (lastData as? SendGiftRecord)
             it.forEachIndexed { _, bean ->
                 // a date header starts every new day
-                if(lastItem==null || DateUtils2.formatDate(Date((lastItem?.created_timestamp ?: 0L) * 1000), "yyyy_MM_dd") != DateUtils2.formatDate(Date((bean?.created_timestamp ?: 0L) * 1000), "yyyy_MM_dd")){
-                    adapter?.getDataItemList()?.add(DateItem().apply { timeMills = (bean?.created_timestamp ?: 0L) * 1000 })
+                if(lastItem==null || DateUtils2.formatDate(Date(timeMillsOf(lastItem)), "yyyy_MM_dd") != DateUtils2.formatDate(Date(timeMillsOf(bean)), "yyyy_MM_dd")){
+                    adapter?.getDataItemList()?.add(DateItem().apply { timeMills = timeMillsOf(bean) })
                 }
                 adapter?.getDataItemList()?.add(bean)
                 lastItem = bean
@@ -152,6 +161,14 @@
         // The empty state appears only when the whole list is empty, so a failed load-more keeps
         // the existing rows on screen.
         checkEmpty(text)
+    }
+
+    /**
+     * Creation time of a record in milliseconds, or 0 when it has none. The date headers and the
+     * pinned day both use it, so they always agree on the day of a record.
+     */
+    private fun timeMillsOf(record: SendGiftRecord?): Long {
+        return (record?.created_timestamp ?: 0L) * 1000
     }
 
     private fun checkEmpty(text: String?) {
@@ -192,4 +209,66 @@
     override fun showLoading() {
         binding?.loadingView?.show()
     }
+
+    /**
+     * Draws the day of the topmost record over the top edge of the list while the date header of
+     * that day is scrolled off. Nothing is drawn while a date header is itself the topmost row.
+     */
+    private inner class PinnedDayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val labelHeight = textPaint.descent() - textPaint.ascent() + verticalPadding * 2
+
+        // The text is formatted again only when the topmost record has a different time.
+        private var labelMills: Long? = null
+        private var label = ""
+
+        init {
+            val colors = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            textPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop.toFloat()
+            var topRecord: SendGiftRecord? = null
+            var offset = 0f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.bottom <= top) continue
+                // The position is -1 until the next layout after a data change.
+                val row = adapter?.getDataItemList()?.getOrNull(parent.getChildAdapterPosition(child))
+                if (topRecord == null) {
+                    topRecord = (row as? SendGiftRecord) ?: return
+                } else if (row is DateItem) {
+                    // The next date header pushes the label up instead of sliding under it.
+                    offset = minOf(0f, child.top - top - labelHeight)
+                    break
+                }
+            }
+            if (topRecord == null) return
+
+            val mills = timeMillsOf(topRecord)
+            if (mills != labelMills) {
+                labelMills = mills
+                label = DateUtils2.formatDate(Date(mills), "yyyy-MM-dd").orEmpty()
+            }
+            val width = parent.width.toFloat()
+            canvas.save()
+            // Keeps a label that is being pushed out from painting into the top padding.
+            canvas.clipRect(0f, top, width, parent.height.toFloat())
+            canvas.translate(0f, top + offset)
+            canvas.drawRect(0f, 0f, width, labelHeight, backgroundPaint)
+            canvas.drawText(label, horizontalPadding, verticalPadding - textPaint.ascent(), textPaint)
+            canvas.restore()
+        }
+    }
 }
